The settings screen tests leave two gaps. Locked entries are only checked for being disabled and titled. No test clicks one to prove it cannot be switched on. No test proves that rating alone leaves the share locks in place. The game-data fetch is tested with one good body and one dead server, nothing else. That test also points the class-wide service address at a throwaway local port and never puts it back, so later tests in the same sandbox inherit it. The tests should cover these cases and leave the shared address as they found it.

The screen has two kinds of lock. SHARE_UNLOCKED holds the entries that the first opening disables and titles unlocked_share. FULL_ONLY holds the entries that stay disabled and titled only_full in every case. The tests check both through isEnabled and getTitle, and that is all they check. The only click on a preference entry that shows a result stored under its own key is in sharingUnlocksOptionsOnTheNextOpening. There, a click on "accelerometer" after sharing writes true. Nothing shows that the same click on a locked screen writes nothing. That is the behaviour that actually protects the locks. A disabled flag that still let the click through would pass every check the file has today.

click() finds the row whose preference has the key and calls performItemClick on the list. A disabled preference should ignore that. I want a check that works for every key in both arrays, and I cannot assume they are all boolean entries. Names like "screen", "lightcolor" and "filter" suggest list choices that store strings. So a getBoolean read would throw on them. I will read the raw value with prefs().getAll().get(key) before and after the click and compare the two with assertEquals, using the key as the message. That holds whether the entry stores a boolean, a string, or nothing yet. It also makes no assumption about defaults, because it only demands that the click moved nothing. I will put this in a small helper, assertClickChangesNothing, next to click().

I will use the helper in two places. In firstOpeningLocksOptionsAndShowsTheRateDialogOnce it runs over both arrays, right after the share entry's title is checked. In sharingUnlocksOptionsOnTheNextOpening it runs over FULL_ONLY after the accelerometer click. That second check proves sharing unlocks only its own group and nothing more.

The second gap is the difference between the two flags. app_rated and app_shared are separate keys. The rate test checks that each rate route writes app_rated as "yes" and opens the store. The sharing test checks that app_shared unlocks the entries on the next opening. No test crosses them. Someone could reasonably merge the two into one "engaged" flag, and nothing would fail. I will add ratingAloneLeavesTheShareLocksInPlace. It opens with draw 5, clicks "rate", and checks that app_rated is "yes" and that app_shared is still absent. It then opens again and expects every SHARE_UNLOCKED entry still disabled and titled unlocked_share, with the share entry still titled share_free. Checking that app_shared is absent is safe. The existing sharing-fallback test already asserts that opening the screen does not write app_shared on its own.

The json test is the third area. Its current shape has two weaknesses. It builds the game format, the HTTP server and the reflective write to the static url field inline, so any second JSON case would have to copy all of it. Worse, set(null, ...) writes a static field and nothing ever restores it. A stopped server on port zero's pick is a dead address. Robolectric reuses a sandbox across tests with the same configuration, so static fields of app classes can survive from one test to the next. Once this test has run, any later test whose activity reads url probably sees "http://127.0.0.1:<that port>/service-game.php" and not the real service address. Today this only goes unnoticed because no other test fetches.

I will move the pieces into helpers. GAME becomes a constant holding the same format string. games(String...) wraps entries in the {"game":[...]} envelope and returns UTF-8 bytes. serve(status, body) starts the local server on a free port and answers every request with the given status and body. The existing test always sent 200. Taking the status as an argument lets a missing page be served on purpose. serviceAt(server) does the reflective write. Before that, the first time in a test, it stores the previous value in a static field. An @After method writes that value back and clears it. It does nothing when no test changed the address, so the other tests are unaffected. I prefer this to a try/finally in each test. A forgotten finally in a future JSON test would bring back the leak, while @After always runs.

One alternative the code suggests is to snapshot url in a @Before for every test. I avoid that because it would touch the activity class through reflection in tests that never fetch. It also would not be any safer than remembering the value on first change. Another alternative is to restore inside the existing try/finally next to server.stop. But the test calls json_get_data a second time after the server is gone, on purpose, to prove a failed fetch keeps earlier values. Restoring early would send that second fetch to the real address and change what it tests.

The rewritten existing test keeps its order. It serves the three-game body, points the address before open(5), fetches inside try, and stops the server in finally. It also keeps all its assertions: "T2", "2" and "f2", then "T2" again after the dead fetch. The only differences are that the body now comes from games() with the same three entries, and the comments about port 0 and set(null, ...) move with the code they describe. The body is the same characters as before. The first two entries come from String.format(GAME, 1, 1, 1) and String.format(GAME, 2, 2, 2), joined by a comma, followed by the partial third entry.

On top of that I will add jsonReplacesValuesOnAGoodFetchAndKeepsThemOnABadOne. A fetch helper bundles serve, serviceAt, json_get_data and stop for one response. The test first loads game 2 alone and expects "T2", "2" and "f2". It then runs four failing responses. The first is status 404 with a small HTML body. The second is status 200 with "not json". The third is status 200 with "{}", which has no game list at all. The fourth is status 200 with games() and no entries, which gives {"game":[]}. After each one it expects the same three values still in place. The 404 case uses a non-JSON body deliberately. The activity may read the body without checking the status, or it may throw on the status, and either way the values must stay. Using HTML keeps the check from depending on which of those happens.

The "{}" case rests on the same handling that lets the partial third game pass today. A missing key probably surfaces as a JSONException that the fetch catches. The empty list probably just loops zero times. Finally, the test fetches game 1 alone and expects "T1", "1" and "f2". That proves a later good response replaces the values rather than being ignored once something is set. Serving game 1 after game 2 gives those exact strings from GAME, since team2_flag is always "f2" there.

One edge case in serve: HttpServer treats a response length of zero as chunked. None of the bodies here is empty, because even games() with no arguments yields eleven bytes, so every call sends a fixed length as before. Another edge case: fetch points the address after open(5), while the existing test points it before. That is fine here, because json_get_data is called explicitly and the existing test reads its results right after the call, which shows the call completes before returning.

New imports: only org.junit.After. Field, InetSocketAddress, HttpServer and StandardCharsets are already imported. String.join is standard Java 8, and the file already uses lambdas. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add constraints.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,6 +125,81 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Clicks an entry and checks that its stored value, of whatever type and even if absent, is
+     * the same afterwards, which is what a locked entry must guarantee.
+     */
+    static void assertClickChangesNothing(livewallpaper_machoteSettings activity, String key) {
+        Object before = prefs().getAll().get(key);
+        click(activity, key);
+        assertEquals(key, before, prefs().getAll().get(key));
+    }
+
+    /**
+     * Format for one complete game; for example, format(GAME, 2, 2, 2) gives id 2, team1 T2 and
+     * team1_score 2.
+     */
+    static final String GAME = "{\"id\":\"%d\",\"team1\":\"T%d\",\"team1_flag\":\"f1\",\"team1_score\":\"%d\",\"team2\":\"U\",\"team2_flag\":\"f2\",\"team2_score\":\"0\"}";
+
+    /** Wraps the given game entries in the service's game list and returns the UTF-8 bytes. */
+    static byte[] games(String... entries) {
+        return ("{\"game\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server that answers every request with this status and body. The caller
+     * stops it; a stopped server makes the next fetch fail.
+     */
+    static HttpServer serve(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which serviceAt() reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The service address as it was before a test changed it, or null while nothing changed it. */
+    static String originalServiceUrl;
+
+    /**
+     * Points the activity's service address at this server. The first change in a test remembers
+     * the old address so that restoreServiceUrl() can put it back for the tests that follow.
+     */
+    static void serviceAt(HttpServer server) throws Exception {
+        // set(null, ...) works only on a static field, so the service address is changed for the
+        // class as a whole.
+        Field url = livewallpaper_machoteSettings.class.getDeclaredField("url");
+        url.setAccessible(true);
+        if (originalServiceUrl == null) originalServiceUrl = (String) url.get(null);
+        url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/service-game.php");
+    }
+
+    /** Serves one response, points the service at it, fetches once and stops the server. */
+    static void fetch(livewallpaper_machoteSettings activity, int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
+        serviceAt(server);
+        try {
+            activity.json_get_data();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @After
+    public void restoreServiceUrl() throws Exception {
+        // The static field may outlive this test in a reused sandbox, so the real address goes
+        // back even when the test failed.
+        if (originalServiceUrl == null) return;
+        Field url = livewallpaper_machoteSettings.class.getDeclaredField("url");
+        url.setAccessible(true);
+        url.set(null, originalServiceUrl);
+        originalServiceUrl = null;
+    }
+
     @Test
     public void firstOpeningLocksOptionsAndShowsTheRateDialogOnce() {
         // Nothing is stored yet, so this is a first opening, and the rate dialog appears with its
@@ -140,6 +216,10 @@
             assertEquals(activity.getString(R.string.only_full), activity.findPreference(key).getTitle());
         }
         assertEquals(activity.getString(R.string.share_free), activity.findPreference("share").getTitle());
+        // Clicks on locked entries reach the list but must store nothing, so a locked option cannot
+        // be switched on from this screen.
+        for (String key : SHARE_UNLOCKED) assertClickChangesNothing(activity, key);
+        for (String key : FULL_ONLY) assertClickChangesNothing(activity, key);
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(activity.urlmywebview, shadowOf(webView).getLastLoadedUrl());
@@ -182,6 +262,8 @@
         // A click on an entry that is now enabled writes true under its key.
         click(activity, "accelerometer");
         assertTrue(prefs().getBoolean("accelerometer", false));
+        // Entries that only the full version unlocks still ignore clicks after sharing.
+        for (String key : FULL_ONLY) assertClickChangesNothing(activity, key);
     }
 
     @Test
@@ -203,6 +285,22 @@
         }
         // The dialog's button also dismisses the rate dialog.
         assertFalse(activity.mycustom_alertdialog.isShowing());
+    }
+
+    @Test
+    public void ratingAloneLeavesTheShareLocksInPlace() {
+        livewallpaper_machoteSettings activity = open(5);
+        click(activity, "rate");
+        assertEquals("yes", prefs().getString("app_rated", "no"));
+        // app_rated and app_shared are separate flags, and rating must not write the second one.
+        assertFalse(prefs().contains("app_shared"));
+        // The next opening reads the stored flags, and only app_shared may unlock entries.
+        activity = open(5);
+        for (String key : SHARE_UNLOCKED) {
+            assertFalse(activity.findPreference(key).isEnabled());
+            assertEquals(activity.getString(R.string.unlocked_share), activity.findPreference(key).getTitle());
+        }
+        assertEquals(activity.getString(R.string.share_free), activity.findPreference("share").getTitle());
     }
 
     @Test
@@ -431,25 +529,12 @@
 
     @Test
     public void jsonKeepsTheLastCompleteGameAndSurvivesAMissingKeyOrPage() throws Exception {
-        // Format for one complete game; for example, format(game, 2, 2, 2) gives id 2, team1 T2
-        // and team1_score 2.
-        String game = "{\"id\":\"%d\",\"team1\":\"T%d\",\"team1_flag\":\"f1\",\"team1_score\":\"%d\",\"team2\":\"U\",\"team2_flag\":\"f2\",\"team2_score\":\"0\"}";
         // Two complete games are followed by a third that has only id and team1.
-        byte[] body = ("{\"game\":[" + String.format(game, 1, 1, 1) + "," + String.format(game, 2, 2, 2) + ",{\"id\":\"3\",\"team1\":\"T3\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // set(null, ...) works only on a static field, so the service address is changed for the
-        // class as a whole.
-        Field url = livewallpaper_machoteSettings.class.getDeclaredField("url");
-        url.setAccessible(true);
-        url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/service-game.php");
+        byte[] body = games(String.format(GAME, 1, 1, 1), String.format(GAME, 2, 2, 2), "{\"id\":\"3\",\"team1\":\"T3\"}");
+        HttpServer server = serve(200, body);
+        // The address is pointed at the server before opening, and restoreServiceUrl() puts the
+        // real one back after the test.
+        serviceAt(server);
         livewallpaper_machoteSettings activity = open(5);
         try {
             activity.json_get_data();
@@ -465,4 +550,27 @@
         activity.json_get_data();
         assertEquals("T2", activity.vteam1);
     }
+
+    @Test
+    public void jsonReplacesValuesOnAGoodFetchAndKeepsThemOnABadOne() throws Exception {
+        livewallpaper_machoteSettings activity = open(5);
+        fetch(activity, 200, games(String.format(GAME, 2, 2, 2)));
+        assertEquals("T2", activity.vteam1);
+        // A missing page with an HTML body, a body that is not JSON, an object without a game
+        // list and an empty game list each fail or find nothing, and none may change game 2.
+        int[] statuses = {404, 200, 200, 200};
+        byte[][] bodies = {"<html>Not found</html>".getBytes(StandardCharsets.UTF_8), "not json".getBytes(StandardCharsets.UTF_8),
+                "{}".getBytes(StandardCharsets.UTF_8), games()};
+        for (int i = 0; i < bodies.length; i++) {
+            fetch(activity, statuses[i], bodies[i]);
+            assertEquals("T2", activity.vteam1);
+            assertEquals("2", activity.vteam1_score);
+            assertEquals("f2", activity.vteam2_flag);
+        }
+        // A later good response replaces the values rather than being ignored.
+        fetch(activity, 200, games(String.format(GAME, 1, 1, 1)));
+        assertEquals("T1", activity.vteam1);
+        assertEquals("1", activity.vteam1_score);
+        assertEquals("f2", activity.vteam2_flag);
+    }
 }
